The handling of translation results and of the conversation ad slot is hard to follow, because the same decisions are written out several times. When a translation replaces its own source text, the callback also looks up language codes and names for a chat entry that nobody uses. Adding a message to the chat is spelled out twice, and the ad configuration lookup and the top-or-bottom choice are repeated as well. Each decision should exist once, and the unused lookups should stop. Texts, chat entries, scrolling and ad placement must stay as they are today.

The success part of branch 8 has two paths, chosen by `isTranslateOwn`. When the flag is set, the result overwrites the side it came from. When it is clear, the result goes to the opposite side and a `TranslateModel` is prepared for the chat. Both paths choose a side from `useFromLanguage`, remember the old text, derive `newBoolean` and construct a model, so at first glance they look like near copies. The difference that matters, which field receives the result, is buried among lines that look the same.

The first path does not need most of that work. Its own comment says that the model is built but neither shown nor stored. Building it still calls `getLanguageCode` twice and `getLanguageNameById` twice on the repository, and `oldText` and `newBoolean` exist only to feed it. The useful effects of that path are one text assignment, one `println` and clearing `isTranslateOwn`.

I therefore reduce that path to those effects. The four repository lookups stop on this path, and that is the one difference in behaviour I expect. By their names they are plain reads, but that still has to be checked in the repository: if one of them filled a cache or could fail for an unknown language id, something would change. I see no reason to keep a lookup whose result is thrown away.

Take `isTranslateOwn` true, `useFromLanguage` true, `fromText` "hola" and the result "hello". Under the present lines `fromText` becomes "hello", the flag becomes false, and a model with `primaryText` "hola" and `chatMode` 0 is created and dropped. Under the new lines `fromText` becomes "hello" and the flag becomes false, and no model is created. With `useFromLanguage` false the result lands in `toText` in both versions.

The second path does need its model, so I move the side choice and the construction together into a private function, `fillOppositeSide`. It writes the translation to the opposite field and returns the chat entry. I keep the two jobs together on purpose, because the source text, the target field and `chatMode` all follow from the same test of `useFromLanguage`. Splitting them would mean testing that property twice.

I considered one shared model builder used by both paths, which the duplicated constructor calls suggest at first. It would remove the repetition but keep the useless construction alive, and it would make the unused entry look intentional. Once the first path no longer builds anything, only one construction remains, so a shared builder has nothing to share.

For the second path, take `useFromLanguage` true, `fromText` "hola" and the result "hello". Today this gives `toText` "hello" and a model with `primaryText` "hola", `secondaryText` "hello" and `chatMode` 0, and the new function returns the same values. With `useFromLanguage` false and `toText` "hello", a result "hola" gives `fromText` "hola", `primaryText` "hello" and `chatMode` 1. `isFavorite` and `isHistory` are still passed as false, and the id is still 0. I also replace the name `newBoolean` with `chatMode`, since the value is an `Int` and that is the parameter it is meant for.

One detail in the second path is easy to change by accident. The source text is read with `activity.fromText.toString()`, while the first path falls back to an empty string with `oldText ?: ""`, which suggests that `fromText` can be null. In that case the second path produces the text "null" today. That may not be ideal, but the chat content is supposed to stay the same here, so I keep the `toString()` call and do not slip in a correction.

The chat insertion has an outer check for a non-null adapter and list, then two inner branches. Both hide `noChatAvailable` and both call `addMessage(model)`; the only real difference is the scroll when the list already has entries. I read `chatList` once into a local, which also removes the `!!`, hide the empty view, scroll only when there is something to scroll to, and then add the model. The comment above it speaks of both inner paths, so it has to be reworded.

The order within that block matters. With 3 existing messages the present code scrolls to position 2 and then adds the fourth entry, and the new code does the same, because `messages.size - 1` is evaluated before `addMessage`. With an empty list there is no scroll, the empty view is hidden and the entry is added. With a null adapter or a null list, `messages` is null and nothing is touched. The later check that may call `showChatList(true)` still runs after the insertion and still reads the list from the adapter.

The ad side has the same kind of repetition. The `HandleNativeBannerExperiment` config is fetched with the same expression in three branches of `handleActivity`, and two of them translate `adPosition` into `adTopLayout` or `adBottomLayout`. I give the fetch and the container choice one private function each. I do not cache the config, because each branch fetches it at the moment it runs, and sharing a value between instances would change when a new remote value takes effect.

The two container choices differ slightly: the refresh branch reads `screenDisplay?.adPosition`, while the display branch has already ruled out a null config. A nullable `Int?` parameter covers both. Position 0 gives the top container, while position 1 or a missing config gives the bottom one, exactly as the present comparison with 0 does. I let Kotlin infer the return types of these two private functions, so the layouts and the config keep the types they have now and no new import is needed. The bare `activity.binding` statements beside those choices do nothing useful, since the binding is read for the container anyway, so they go too.

The callers need no changes. The activity observes its result live data with branch 8, and `VoiceAdRefreshTask` passes branches 0 and 1; the constructor, `invoke` and `handleActivity` keep their signatures, and the branch numbers keep their meaning. The new functions are private, so nothing else can come to rely on them.

A test should pin down the four combinations of `isTranslateOwn` and `useFromLanguage`, checking both text fields and the flag, and that no language lookup happens when the flag is set. For the chat it should cover a null adapter, an empty list and a list of 3 messages, where the scroll to position 2 must come before the insertion. For the ads it is enough to check position 0, position 1 and a missing config in the refresh branch.

@@ -76,94 +76,40 @@
                 val state = p1 as State
                 if (state is SuccessState) {
                     println("onCreateViewHolderChatt isTranslateOwn " + activity.isTranslateOwn)
-                    val model: TranslateModel
+                    val translated = state.data.toString()
                     // The result overwrites the side it came from (fromText when useFromLanguage). The else
                     // path writes it to the opposite side instead.
                     if (activity.isTranslateOwn) {
-                        val newBoolean: Int
-                        val oldText: String?
+                        // Only the text changes here. No chat entry is built.
                         if (activity.useFromLanguage) {
                             println("isTranslateOwn: isfrom")
-                            // chatMode is 0 when the source is the from-language side and 1
-                            // otherwise, and the second path uses the same mapping.
-                            newBoolean = 0
-                            // The old value is read before it is overwritten. For example,
-                            // fromText "hola" and result "hello" give primaryText "hola" while
-                            // fromText becomes "hello".
-                            oldText = activity.fromText
-                            activity.fromText = state.data.toString()
-
+                            activity.fromText = translated
                         } else {
                             println("isTranslateOwn: else : " + state.data)
-                            newBoolean = 1
-                            oldText = activity.toText.toString()
-                            activity.toText = state.data.toString()
-
+                            activity.toText = translated
                         }
                         // The flag is cleared after one use, so the next success takes the second
                         // path, which adds to the chat and saves.
                         activity.isTranslateOwn = false
-                        val disPlayTextTranslated: String = state.data.toString()
-                        // Built but neither shown nor stored in this branch.
-                        model = TranslateModel(
-                            id = 0,
-                            primaryText = oldText ?: "",
-                            secondaryText = disPlayTextTranslated,
-                            codeFrom = activity.viewModel.repository.getLanguageCode(activity.fromLanguageId),
-                            codeTo = activity.viewModel.repository.getLanguageCode(activity.toLanguageId),
-                            langFrom = activity.viewModel.repository.getLanguageNameById(activity.fromLanguageId),
-                            langTo = activity.viewModel.repository.getLanguageNameById(activity.toLanguageId),
-                            chatMode = newBoolean
-                        )
-
                     } else {
 
 
                         // Example: useFromLanguage true, fromText "hola" and result "hello" give
                         // primaryText "hola", secondaryText "hello", toText "hello" and chatMode
                         // 0. The result fills the other side and the source text is kept.
-                        val newBoolean: Int
-                        val oldText: String
-                        if (activity.useFromLanguage) {
-                            newBoolean = 0
-                            oldText = activity.fromText.toString()
-                            activity.toText = state.data.toString()
-                        } else {
-                            newBoolean = 1
-                            oldText = activity.toText.toString()
-                            activity.fromText = state.data.toString()
-
-                        }
-
-                        val disPlayTextTranslated: String = state.data.toString()
-
-                        model = TranslateModel(
-                            id = 0,
-                            primaryText = oldText,
-                            secondaryText = disPlayTextTranslated,
-                            codeFrom = activity.viewModel.repository.getLanguageCode(activity.fromLanguageId),
-                            codeTo = activity.viewModel.repository.getLanguageCode(activity.toLanguageId),
-                            langFrom = activity.viewModel.repository.getLanguageNameById(activity.fromLanguageId),
-                            langTo = activity.viewModel.repository.getLanguageNameById(activity.toLanguageId),
-                            isFavorite = false,
-                            isHistory = false,
-                            chatMode = newBoolean
-                        )
+                        val model = fillOppositeSide(translated)
                         println("printingAllData settingModel $model")
                         activity.chatAdapter?.isPlaybackPending = false
-                        // Nothing is added when the adapter or its list is null. Both inner paths
-                        // hide the empty-chat view and add the model. With existing messages the
-                        // list first scrolls to the last existing index, so for 3 messages it
-                        // scrolls to position 2 before the new one is added.
-                        if (activity.chatAdapter != null && activity.chatAdapter?.chatList != null) {
-                            if (activity.chatAdapter?.chatList?.isNotEmpty() == true) {
-                                activity.binding.noChatAvailable.setVisibility(View.GONE)
-                                activity.binding.chatList.smoothScrollToPosition(activity.chatAdapter?.chatList!!.size - 1)
-                                activity.chatAdapter?.addMessage(model)
-                            } else {
-                                activity.binding.noChatAvailable.visibility = View.GONE
-                                activity.chatAdapter?.addMessage(model)
+                        // Nothing is added when the adapter or its list is null. With existing
+                        // messages the list first scrolls to the last existing index, so for 3
+                        // messages it scrolls to position 2 before the new one is added.
+                        val messages = activity.chatAdapter?.chatList
+                        if (messages != null) {
+                            activity.binding.noChatAvailable.visibility = View.GONE
+                            if (messages.isNotEmpty()) {
+                                activity.binding.chatList.smoothScrollToPosition(messages.size - 1)
                             }
+                            activity.chatAdapter?.addMessage(model)
                         }
                         // This is checked after adding, so it reflects the list as addMessage left
                         // it.
@@ -193,6 +139,47 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the translation to the side opposite its source and returns the chat entry for it.
+     * chatMode is 0 when the source is the from-language side and 1 otherwise.
+     */
+    private fun fillOppositeSide(translated: String): TranslateModel {
+        val chatMode: Int
+        val sourceText: String
+        if (activity.useFromLanguage) {
+            chatMode = 0
+            sourceText = activity.fromText.toString()
+            activity.toText = translated
+        } else {
+            chatMode = 1
+            sourceText = activity.toText.toString()
+            activity.fromText = translated
+        }
+        val repository = activity.viewModel.repository
+        return TranslateModel(
+            id = 0,
+            primaryText = sourceText,
+            secondaryText = translated,
+            codeFrom = repository.getLanguageCode(activity.fromLanguageId),
+            codeTo = repository.getLanguageCode(activity.toLanguageId),
+            langFrom = repository.getLanguageNameById(activity.fromLanguageId),
+            langTo = repository.getLanguageNameById(activity.toLanguageId),
+            isFavorite = false,
+            isHistory = false,
+            chatMode = chatMode
+        )
+    }
+
+    private fun fetchScreenConfig() =
+        AdPlacement.HandleNativeBannerExperiment.adConfig.fetchAdConfigFromRemote(
+            "HandleNativeBannerExperiment"
+        )
+
+    // Position 0 is the top container. Any other position, or a missing one, is the bottom.
+    private fun adContainer(adPosition: Int?) =
+        if (adPosition == 0) activity.binding.adTopLayout else activity.binding.adBottomLayout
+
     /**
      * This method uses the argument only for the isFinishing checks in branches 0 and 1. All other
      * work acts on the activity given to the constructor.
@@ -201,9 +188,7 @@
         when (branch) {
             0 -> {
                 if (activity2.isFinishing) return
-                val config = AdPlacement.HandleNativeBannerExperiment.adConfig.fetchAdConfigFromRemote(
-                    "HandleNativeBannerExperiment"
-                )
+                val config = fetchScreenConfig()
 
                 // The countdown starts only when the config and beforeAdLoadingTimeInMs are both
                 // non-null. The delay is stored on the view model before startExpCountDownTimer is
@@ -221,14 +206,9 @@
                 // The ad reloads only while refreshConversationNative is true and the user is not
                 // premium. VoiceAdRefreshTask sets that flag.
                 if (activity.viewModel.refreshConversationNative && !activity.viewModel.repository.getPremium()) {
-                    val screenDisplay =
-                        AdPlacement.HandleNativeBannerExperiment.adConfig.fetchAdConfigFromRemote(
-                            "HandleNativeBannerExperiment"
-                        )
+                    val screenDisplay = fetchScreenConfig()
                     val nativeAdPlacement = AdPlacement.CONVERSATION_NATIVE_REFRESH_AD
-                    activity.binding
-                    val container =
-                        if (screenDisplay?.adPosition == 0) activity.binding.adTopLayout else activity.binding.adBottomLayout
+                    val container = adContainer(screenDisplay?.adPosition)
                     Log.i("MonetizationPlanTag", "expTimerCallBack translateViewModel.refreshConversationNative:" + activity.viewModel.refreshConversationNative)
                     // On failure, branch 4 reruns nativeAdRetry. On load, VoiceAdRefreshTask with
                     // 3 sets refreshConversationNative to true and invokes bannerRefreshAction.
@@ -256,15 +236,10 @@
 
             else -> {
                 // Nothing is shown unless the config exists and isAdShow is true.
-                val screenDisplay =
-                    AdPlacement.HandleNativeBannerExperiment.adConfig.fetchAdConfigFromRemote(
-                        "HandleNativeBannerExperiment"
-                    )
+                val screenDisplay = fetchScreenConfig()
 
                 if (screenDisplay != null && screenDisplay.isAdShow) {
-                    val container =
-                        if (screenDisplay.adPosition == 0) activity.binding.adTopLayout else activity.binding.adBottomLayout
-                    activity.binding
+                    val container = adContainer(screenDisplay.adPosition)
                     container.showView()
                     container.setVisibility(View.VISIBLE)
 
